The service test crams two separate things into one method. First it checks that a qg reply reaches a waiting control. Then it checks that destroying the service shuts everything down. It has gaps:

- If the control's onFailure fires, the test just waits out the full timeout and fails without saying why.
- It never shows that the service keeps answering after its first reply.
- It never confirms the receive channel sits on port 10000, although the class comment promises that.
- After destroy it checks only that the channel object is closed, not that the port is actually free again.

These behaviours should be pinned down as separate, clearly named cases.

Today one method sends a qg query through an anonymous BaseControl and waits up to 5000 ms for `reply` to become non-null. It then checks bytes 31 to 36 of the reply against "SOC002". After that, in the same method, it stores a user and pulls the two threads and the static `mReceiveChannel` out by reflection. It destroys the service and asserts that the threads died, the channel is closed and the user's login and auto-login values became 1.

The onFailure override in that control is empty. Suppose the service reports an error for the query, for example a timeout code. Then `reply` stays null, `waitFor` runs the whole 5000 ms, and `assertTrue` fails with no message. The only thing the test proves is "no success within five seconds". A failure callback is the most informative thing the service can produce in that case, and the test throws it away.

I want the query logic in one private helper, `query(uid)`, so several tests can share it. The helper records the error code from onFailure in an `AtomicReference<Integer>`. It waits until either a reply or a failure arrives, then asserts with `assertNull` that no failure came, putting the code into the message. Because the wait condition is `reply.get() != null || failure.get() != null`, a failure ends the wait at once instead of after 5000 ms. If `waitFor` returns true and `failure` is null, `reply` must be set, so the helper can return it directly. When nothing arrives at all, `assertTrue` on `waitFor` still fails after 5000 ms, the same outcome as now. This sharpens the existing check and loosens nothing.

With the helper in place, I can split the method. The first test sends one query and checks the model text at bytes 31 to 36, exactly as before. The second test sends two queries one after the other and expects "SOC002" from both. That case matters because the class comment says the service "gets replies to waiting controls", in the plural. A receive loop that handles one datagram and then stops, or a control registration that is never cleared, would pass the current test and fail this one.

The destroy test keeps every assertion it has today. I also keep a query before the user is stored, so the service has really been serving traffic when it is torn down. Without that query, the threads are probably still started at creation time, but I would rather not change the scenario the old test covered.

I also want the port itself checked in two places. Before destroy, the test asserts that `((InetSocketAddress) channel.getLocalAddress()).getPort()` equals 10000. That turns the class comment's claim into a real check. After destroy, the test opens a fresh `DatagramChannel` in try-with-resources, binds it to `new InetSocketAddress(10000)`, and asserts its local port is 10000. Today `assertFalse(channel.isOpen())` only speaks about the one channel object the test read. If the service ever opened a second socket on that port, or reopened one during teardown, `isOpen` on the old reference would still say false while the port stayed taken. The rebind would then throw BindException and fail the test. Binding is the observable thing a restarted service needs, so that is what I assert. Try-with-resources ensures the test's own channel does not hold the port for later tests.

Another route the code suggests is to add more reflection and read the channel's socket options or some private flag after destroy. That ties the test even more to private field names. Binding the port is behaviour any correct implementation shows, whatever its internals.

For the imports, I need `assertNull` from JUnit's Assert and `java.net.InetSocketAddress`. `AtomicReference` is already imported and now lives in the helper. Nothing else moves. `field` stays as it is, the user setup and the join timeouts of 2000 ms are unchanged, and the header comment at the top has to be rewritten because it describes a single method that no longer exists.

Take the example where the simulated socket answers normally. The old method passed. Now three tests pass, each with a name that says what broke if it fails.

Now take the example where the service calls onFailure with some code. The old test sleeps 5000 ms and fails on a bare assertTrue. The new helper fails at once with "onFailure was called with error code" plus that code.

One edge case is a service that binds its receive channel to another port. The old test passes, while the new destroy test fails on the first port assertion, which is the intent. Another edge case is a lingering socket after destroy: only the rebind catches it.

@@ -1,14 +1,16 @@
 /*
- * Sends a qg query through an anonymous BaseControl, waits for the reply to reach onSuccess and
- * checks the model text inside it. It then stores a logged-in user, reads the service's receive
- * thread, heartbeat thread and static receive channel by reflection, and destroys the service. The
- * checks that follow show both threads end, the channel closes and the stored user's login and
- * auto-login values become 1.
+ * Sends qg queries through anonymous BaseControls, waits for each reply to reach onSuccess (never
+ * onFailure) and checks the model text inside it, also for a second query in a row. A separate
+ * test stores a logged-in user, reads the service's receive thread, heartbeat thread and static
+ * receive channel by reflection, checks the channel sits on port 10000, and destroys the service.
+ * The checks that follow show both threads end, the channel closes, port 10000 can be bound again
+ * and the stored user's login and auto-login values become 1.
  */
 package com.zenlavex.lib.wiwo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlavex.lib.wiwo.WiwoTestHost;
@@ -17,6 +19,7 @@
 import com.zenlavex.lib.wiwo.data.UserInfoCache;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,19 +35,24 @@
     public final WiwoTestHost host = new WiwoTestHost();
 
     @Test
-    public void replyReachesAWaitingControlAndDestroyEndsTheThreadsAndClosesThePort() throws Exception {
+    public void replyReachesAWaitingControl() throws Exception {
         String uid = WiwoTestHost.uid(host.sim.socket);
-        AtomicReference<byte[]> reply = new AtomicReference<>();
-        new BaseControl() {
-            public void onSuccess(String u, byte[] out) {
-                reply.set(out);
-            }
+        byte[] reply = query(uid);
+        // The reply's bytes 31 to 36, read as ASCII, must spell the socket's six-character model.
+        assertEquals("SOC002", new String(reply, 31, 6, "US-ASCII"));
+    }
 
-            public void onFailure(String u, int errorCode) {}
-        }.control(host.context, uid, CmdManage.getQgCmd(uid));
-        assertTrue(host.waitFor(() -> reply.get() != null, 5000));
-        // The reply's bytes 31 to 36, read as ASCII, must spell the socket's six-character model.
-        assertEquals("SOC002", new String(reply.get(), 31, 6, "US-ASCII"));
+    @Test
+    public void aSecondQueryAfterTheFirstAlsoGetsItsReply() throws Exception {
+        String uid = WiwoTestHost.uid(host.sim.socket);
+        assertEquals("SOC002", new String(query(uid), 31, 6, "US-ASCII"));
+        assertEquals("SOC002", new String(query(uid), 31, 6, "US-ASCII"));
+    }
+
+    @Test
+    public void destroyEndsTheThreadsFreesThePortAndRewritesTheStoredUser() throws Exception {
+        // A query first, so the service has been serving when it is destroyed.
+        query(WiwoTestHost.uid(host.sim.socket));
 
         UserInfo user = new UserInfo();
         user.setName("ann");
@@ -59,6 +67,7 @@
         Thread receiveThread = (Thread) field("nioReceiveThread").get(host.service);
         Thread heartbeat = (Thread) field("heartbeatTask").get(host.service);
         DatagramChannel channel = (DatagramChannel) field("mReceiveChannel").get(null);
+        assertEquals(10000, ((InetSocketAddress) channel.getLocalAddress()).getPort());
         host.destroyService();
         // Each join waits at most 2 s; a thread still running after that fails isAlive below
         // instead of hanging the test.
@@ -69,6 +78,32 @@
         assertFalse(channel.isOpen());
         assertEquals(1, UserInfoCache.getUser(host.context).getLoginStatus());
         assertEquals(1, UserInfoCache.getUser(host.context).getAutoLogin());
+        // Closing the channel must also give the port back, so a fresh channel can take it.
+        try (DatagramChannel again = DatagramChannel.open()) {
+            again.bind(new InetSocketAddress(10000));
+            assertEquals(10000, ((InetSocketAddress) again.getLocalAddress()).getPort());
+        }
+    }
+
+    /**
+     * Sends a qg query for uid through an anonymous BaseControl and returns the reply handed to
+     * onSuccess; fails at once, with the error code, if onFailure is called instead.
+     */
+    private byte[] query(String uid) throws Exception {
+        AtomicReference<byte[]> reply = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        new BaseControl() {
+            public void onSuccess(String u, byte[] out) {
+                reply.set(out);
+            }
+
+            public void onFailure(String u, int errorCode) {
+                failure.set(errorCode);
+            }
+        }.control(host.context, uid, CmdManage.getQgCmd(uid));
+        assertTrue(host.waitFor(() -> reply.get() != null || failure.get() != null, 5000));
+        assertNull("onFailure was called with error code", failure.get());
+        return reply.get();
     }
 
     /**
